The day cell crashes while drawing whenever a purchasable date carries a stock value that is not a plain integer, because the parse failure escapes the draw. Such a value should leave the stock line blank, while valid stock keeps its current look.

For a purchasable cell (buy_status 0), drawStockText checks three branches. Each one tests that the stock is not empty and not "0", then calls Integer.parseInt on it, up to four times in total. Any stock string that is not a plain integer, such as "10+", " 5" or "有", makes parseInt throw NumberFormatException. That happens inside onDraw, so the exception reaches the view system and takes the whole screen down. Stock comes with the departure data, so a single badly formed value is enough. An empty stock and "0" are already handled: they leave the text as "" and nothing visible is drawn.

I want the stock parsed once, in one place that catches the parse failure. A malformed value should behave like the empty or "0" case and draw nothing, so the failure is contained to this one line of this one cell. I considered wrapping the whole drawStockText body in a try/catch, but that would also hide unrelated faults. Validating the format by hand before parsing would repeat what parseInt already does. A small helper that returns a nullable Integer keeps the three branches readable. It also keeps a negative value distinct from "no value", so a sentinel like -1 cannot swallow a real "-1".

Nothing else should change. The displayed text still uses the original string, so "05" still shows "余05" and not "余5". The thresholds stay as they are: below 10 uses the highlight colour, 10 to 99 uses the stock colour, and anything above 99 shows 充足. The helper checks empty and "0" before parsing, so those cases behave exactly as today, and hasStockInfo is still set to true for purchasable cells. I am also updating the comment that says stock must parse as an integer, since that is no longer true.

Two examples. Stock "3" draws "余3" in the highlight colour today and still does after the change. Stock "10+" throws NumberFormatException from onDraw today; after the change it leaves the stock line blank and the rest of the cell draws normally. A test should cover "10+", "", "0", "9", "10", "99" and "100".

@@ -229,17 +229,18 @@
 		if (category.getBuy_status() == 0) {
 			hasStockInfo = true;
 			String price = "";
-			// Stock must parse as an integer. Values 1–9 show the remainder in the highlight
-			// colour and 10–99 show it in the stock colour, while anything over 99 shows the 充足
-			// label. An empty stock or "0" leaves price as "", so nothing visible is drawn.
-			if (!StringUtil.isEmpty(category.getStock()) && !category.getStock().equals("0") && Integer.parseInt(category.getStock()) < 10) {
+			// Values below 10 show the remainder in the highlight colour and 10–99 show it in the
+			// stock colour, while anything over 99 shows the 充足 label. An empty stock, "0" or a
+			// value that is not an integer leaves price as "", so nothing visible is drawn.
+			String stock = category.getStock();
+			Integer stockCount = parseStock(stock);
+			if (stockCount != null && stockCount < 10) {
 				paint.setColor(CustomCalendar.highlightTextColor);
-				price = "余" + category.getStock();
-			} else if (!StringUtil.isEmpty(category.getStock()) && !category.getStock().equals("0") && Integer.parseInt(category.getStock()) >= 10
-					&& Integer.parseInt(category.getStock()) < 100) {
+				price = "余" + stock;
+			} else if (stockCount != null && stockCount < 100) {
 				paint.setColor(CustomCalendar.stockTextColor);
-				price = "余" + category.getStock();
-			} else if (!StringUtil.isEmpty(category.getStock()) && !category.getStock().equals("0") && Integer.parseInt(category.getStock()) > 99) {
+				price = "余" + stock;
+			} else if (stockCount != null) {
 				paint.setColor(CustomCalendar.stockTextColor);
 				price = "充足";
 			}
@@ -256,6 +257,21 @@
 		}
 	}
 
+	/**
+	 * Returns the stock as a number, or null when it is empty, "0" or not an integer, so a
+	 * malformed stock leaves the stock line blank instead of failing the draw.
+	 */
+	private static Integer parseStock(String stock) {
+		if (StringUtil.isEmpty(stock) || stock.equals("0")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stock);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int getTextHeight() {
 		// ascent() is negative, so negating it and adding descent gives the full height of a line
 		// of text at the paint's current size.
